The row drawing in the swipe-and-drag option list repeats the same text, colour and tick calls for every kind of option, so each kind's rule for being chosen or ticked is buried in boilerplate. An option of a kind the list does not know also has nothing drawn: its recycled row keeps the previous option's name, colour and tick, which can mislead the person tapping it. Rewrite the row drawing so each kind states only its own rules and an unknown kind shows as an empty, grey, unticked row. Known kinds must look exactly as they do today.

The convert method handles eight kinds of item, and each branch does two jobs at once. It works out what the row should say, namely its name, whether it counts as chosen and whether it carries a tick, and it also pushes those answers into the views with a chained setText, setTextColor and setVisible. The second job is the same in all eight: the same two view ids, the same two colour strings, the same order. Only the first job differs, and it is the part that is hard to see.

The difference matters because the rules really do diverge. Goods tags, goods units, project units and project tags are coloured by comparing their id with selectId, but their tick comes from a status of "1". Customer categories use an id match or their own isCheck flag for both. Customer tags look only at getCheck() == 1. Follow types and screen entries use the id match for both. Today I have to read through nested casts inside a ternary inside a chained call to confirm which rule a branch follows.

The same structure causes an actual display fault. Because views are touched only inside the branches, an item that matches none of them leaves the holder as it was. Holders are recycled, so the row goes on showing whichever option it last drew. The click listeners are registered before any type check, so such a row still reports taps on the row, edit and delete views, while it displays the name of something else.

A concrete case: a holder last drew a goods unit titled "Box" with id "7" and status "1", while selectId is "7". The row reads "Box" in #3388ff with a tick. If that holder is then bound to an item of an unlisted type, no branch runs at present and the row still reads "Box", blue and ticked. With the new code the same binding gives an empty name in #333333 with no tick.

The shape I settle on is three local values at the top of the type checks: title, chosen and ticked, starting as empty text, false and false. Each branch casts once to a named local and assigns all three. After the last branch, one chain writes them to tv_name and iv_select. The defaults then take care of the unlisted type by themselves, with no special case, and the views are set exactly once per bind whatever the item is.

The obvious alternative is a small helper that takes the holder, the name and the two booleans, called from each branch. That removes the repetition but not the fault, since an unlisted item would still never reach the call. I would have to add either a reset before the branches, which draws every ordinary row twice, or a closing else. Collecting values first and drawing last solves both problems with one mechanism.

A closing else would also mean turning the separate ifs into an else-if chain, and I prefer not to. If one of these entity classes happened to extend another, an item would match two branches, and today the later one wins because it overwrites the views. With plain ifs that each assign all three locals, the later one still wins. I expect the classes are unrelated, but keeping the ifs means I need not depend on that.

Every branch has to assign all three values, and the tick deserves particular care. For customer categories, customer tags, follow types and screen entries the tick is the same condition as the colour, so writing ticked = chosen states that rule directly instead of evaluating a copied expression a second time. For the four status-driven kinds the tick stays its own comparison with "1". Merging these two groups would be the easiest mistake to make here, because the branches look so alike.

An ordinary example shows that nothing moves for known kinds. Take a goods tag with id "12" and status "0" while selectId is "12": at present the text is blue and iv_select is not shown. Under the new lines chosen is true and ticked is false, which gives the same row. A customer category with id "3" and isCheck() true while selectId is "5" is blue and ticked at present, and it still is, since chosen is true through the flag and ticked copies it.

I keep CommonUtils.setEmptyStr around each title, id and status in the branches, exactly where it is called now. It apparently turns a missing value into a harmless string, and moving it into the shared drawing step would change what the comparisons work on. The title local is a CharSequence because that is what setText takes for text, and it avoids any confusion with the overload that takes a string resource id.

The two colours become constants on the class, parsed once from the same strings. They are read in only one place after this, so the aim is not mainly to save parsing; it is that the final chain reads as a choice between a chosen and a plain colour. The values remain #3388ff and #333333, so the description at the top of the file still holds. That description does need a sentence on what an item without a branch looks like, and the comment about unlisted types keeping old contents has to go, because it would no longer be true.

Callers are unaffected. Some fragments construct the adapter with a list and an id, one passes only a list, and the customer type fragment calls setSelectId; none of those signatures change. The one difference a host can notice is the empty row for an unlisted type. I considered hiding such a row entirely, but it still occupies a position in the data, and a visible blank is a more honest signal to whoever introduces a new kind without adding a branch. Its taps are still reported, since the listeners are registered as before.

A test should bind one holder twice, first to a selected goods unit with status "1" and then to an item of some unlisted class, and check that the name is empty, the colour is #333333 and the tick is not visible. Beyond that, it should pin each kind's rule with inputs that separate colour from tick: a goods or project item whose id matches but whose status is not "1", and one whose status is "1" but whose id differs. For customer tags, an id equal to selectId with getCheck() at 0 should stay grey and unticked.

@@ -3,7 +3,8 @@
  * customer categories and tags, follow types, screen entries), with chosen rows shown in blue and
  * marked with a tick. A chosen row gets blue #3388ff text and a grey row gets #333333. For most
  * types a row counts as chosen when its id equals selectId. The tick follows a different rule for
- * each type, as noted at each branch. setSelectId changes selectId and redraws all rows.
+ * each type, as noted at each branch. An item of a type without a branch is drawn as an empty grey
+ * row with no tick. setSelectId changes selectId and redraws all rows.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommonSelectSlideAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> {
+
+    private static final int CHOSEN_COLOR = Color.parseColor("#3388ff");
+    private static final int PLAIN_COLOR = Color.parseColor("#333333");
 
     public CommonSelectSlideAdapter(List<T> data) {
         super(R.layout.adapter_common_txt_select_slide, data);
@@ -48,67 +52,75 @@
         // tells row, edit and delete taps apart by view id.
         helper.addOnClickListener(R.id.root).addOnClickListener(R.id.tv_edit_swipemenu)
                 .addOnClickListener(R.id.tv_delete_swipemenu);
-        // These are separate ifs rather than else-if. An item of a type not listed here gets none
-        // of its views set, and keeps whatever the recycled holder last showed.
+        // Each branch only describes its row in these three values; the views are set once, after
+        // the last branch. An item of a type not listed here keeps the defaults, so its row comes
+        // out empty instead of showing what the recycled holder last held.
+        CharSequence title = "";
+        boolean chosen = false;
+        boolean ticked = false;
         if (item instanceof GoodsTagResEntity.DataBean.TagLsBean) {
             // Example: with selectId "12", a tag with id "12" is blue and one with id "7" is grey.
             // The tick here shows status "1", not the selection.
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((GoodsTagResEntity.DataBean.TagLsBean) item).getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(((GoodsTagResEntity.DataBean.TagLsBean) item).getId()).equals(selectId)?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select,CommonUtils.setEmptyStr(((GoodsTagResEntity.DataBean.TagLsBean) item).getStatus()).equals("1"));
+            GoodsTagResEntity.DataBean.TagLsBean goodsTag = (GoodsTagResEntity.DataBean.TagLsBean) item;
+            title = CommonUtils.setEmptyStr(goodsTag.getTitle());
+            chosen = CommonUtils.setEmptyStr(goodsTag.getId()).equals(selectId);
+            ticked = CommonUtils.setEmptyStr(goodsTag.getStatus()).equals("1");
         }
         if (item instanceof GoodsUnitEntity.DataBean) {
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((GoodsUnitEntity.DataBean) item).getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(((GoodsUnitEntity.DataBean) item).getId()).equals(selectId)?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select,CommonUtils.setEmptyStr(((GoodsUnitEntity.DataBean) item).getStatus()).equals("1"));
+            GoodsUnitEntity.DataBean goodsUnit = (GoodsUnitEntity.DataBean) item;
+            title = CommonUtils.setEmptyStr(goodsUnit.getTitle());
+            chosen = CommonUtils.setEmptyStr(goodsUnit.getId()).equals(selectId);
+            ticked = CommonUtils.setEmptyStr(goodsUnit.getStatus()).equals("1");
         }
         if (item instanceof ProjectUnit_dataEntity) {
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((ProjectUnit_dataEntity) item).getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(((ProjectUnit_dataEntity) item).getId()).equals(selectId)?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select,CommonUtils.setEmptyStr(((ProjectUnit_dataEntity) item).getStatus()).equals("1"));
+            ProjectUnit_dataEntity projectUnit = (ProjectUnit_dataEntity) item;
+            title = CommonUtils.setEmptyStr(projectUnit.getTitle());
+            chosen = CommonUtils.setEmptyStr(projectUnit.getId()).equals(selectId);
+            ticked = CommonUtils.setEmptyStr(projectUnit.getStatus()).equals("1");
         }
         if (item instanceof ProjectTag_dataEntity) {
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((ProjectTag_dataEntity) item).getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(((ProjectTag_dataEntity) item).getId()).equals(selectId)?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select,CommonUtils.setEmptyStr(((ProjectTag_dataEntity) item).getStatus()).equals("1"));
+            ProjectTag_dataEntity projectTag = (ProjectTag_dataEntity) item;
+            title = CommonUtils.setEmptyStr(projectTag.getTitle());
+            chosen = CommonUtils.setEmptyStr(projectTag.getId()).equals(selectId);
+            ticked = CommonUtils.setEmptyStr(projectTag.getStatus()).equals("1");
         }
         // A customer category counts as chosen when its id matches or its own isCheck flag is
         // true. The same test drives the colour and the tick, so several rows can look chosen at
         // once.
         if (item instanceof CustomerCatResEntity.DataBean) {
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((CustomerCatResEntity.DataBean) item).getTitle()))
-                    .setTextColor(R.id.tv_name, (CommonUtils.setEmptyStr(((CustomerCatResEntity.DataBean) item).getId()).equals(selectId)||((CustomerCatResEntity.DataBean) item).isCheck())?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select,(CommonUtils.setEmptyStr(((CustomerCatResEntity.DataBean) item).getId()).equals(selectId)||((CustomerCatResEntity.DataBean) item).isCheck()));
+            CustomerCatResEntity.DataBean category = (CustomerCatResEntity.DataBean) item;
+            title = CommonUtils.setEmptyStr(category.getTitle());
+            chosen = CommonUtils.setEmptyStr(category.getId()).equals(selectId) || category.isCheck();
+            ticked = chosen;
         }
         // Customer tags ignore selectId completely. Only getCheck() == 1 turns them blue and shows
         // the tick; any other value, such as 0, leaves them grey with no tick.
         if (item instanceof CustomerTag_dataEntity) {
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((CustomerTag_dataEntity) item).getTitle()))
-                    .setTextColor(R.id.tv_name, (((CustomerTag_dataEntity) item).getCheck()==1)?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select,(((CustomerTag_dataEntity) item).getCheck()==1));
+            CustomerTag_dataEntity customerTag = (CustomerTag_dataEntity) item;
+            title = CommonUtils.setEmptyStr(customerTag.getTitle());
+            chosen = customerTag.getCheck() == 1;
+            ticked = chosen;
         }
 
         // For follow types and screen entries the tick follows the id match, as the colour does,
         // not a status field.
         if (item instanceof FollowTypeLsBean) {
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((FollowTypeLsBean) item).getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(((FollowTypeLsBean) item).getId()).equals(selectId)?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select,CommonUtils.setEmptyStr(((FollowTypeLsBean) item).getId()).equals(selectId));
+            FollowTypeLsBean followType = (FollowTypeLsBean) item;
+            title = CommonUtils.setEmptyStr(followType.getTitle());
+            chosen = CommonUtils.setEmptyStr(followType.getId()).equals(selectId);
+            ticked = chosen;
         }
 
         if (item instanceof ScreenEntity) {
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(((ScreenEntity) item).getName()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(((ScreenEntity) item).getId()).equals(selectId)?
-                            Color.parseColor("#3388ff"):Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(((ScreenEntity) item).getId()).equals(selectId));
+            ScreenEntity screen = (ScreenEntity) item;
+            title = CommonUtils.setEmptyStr(screen.getName());
+            chosen = CommonUtils.setEmptyStr(screen.getId()).equals(selectId);
+            ticked = chosen;
         }
+
+        helper.setText(R.id.tv_name, title)
+                .setTextColor(R.id.tv_name, chosen ? CHOSEN_COLOR : PLAIN_COLOR)
+                .setVisible(R.id.iv_select, ticked);
     }
 
     /**
